On the recharge quota list, the result of a row action is applied to whatever row sits at the tapped position when the server answers. If the list is reloaded or filtered in the meantime, another account's amount changes on screen, or the position may no longer exist. A second tap before the answer is also decided from an outdated amount.

An accepted change should show only on the account it was made for, without counting an added amount twice after a reload. An account with an unanswered request should ignore further row actions. Requests sent to the server must keep their present form.

Each row action on this screen ends in setAuthorizedCash, which receives an account id, a type code, an amount and the position that was tapped. The id goes to the server, while the position serves only the callbacks. The request is therefore always about the right account, but the screen is updated by list index. The comment at the top of the file admits this: it says the list must not be reordered while a request is pending.

Nothing in the request path enforces that rule. The callback calls mAdapter.getItem(position) when the answer arrives and never compares the item with the id that was sent. The dialogs widen the gap, because showAddDialog and showClearDialog hold the position for as long as the operator takes to type or confirm. A list load that started earlier can probably finish behind an open dialog.

Take account 7 at position 2 with an amount of 500, and an addition of 250. Suppose a reload moves account 7 to position 0 and puts account 9, with an amount of 100, at position 2. When the answer arrives, the present code reads 100, stores 350 on account 9 and redraws that row, although the server changed account 7. If the reloaded list has only one row, getItem(2) probably throws an index error.

The second weakness is in the toggle. It picks type 3 when authorizedCash is at least 0 and type 1 otherwise, and authorizedCash changes only when the server answers. With 500 on the row, two quick taps both see 500 and both send type 3. The operator meant to switch off and on again, but the account ends at -1. Two taps on a row at -1 likewise both send type 1 with 0.

The first cause goes away if the SubAccount itself travels through the dialogs and the request instead of an id and an index. The callback can then look for the row when it needs it. I prefer this to blocking reloads during a request, because that would make searching wait on an unrelated call. Simply reloading after each success would also be correct, but it would give up the single-row redraw and probably the operator's scroll position.

The lookup first searches for the same object and then for the same id. Object identity matters because a paged list can probably contain one account twice, when rows shift between two page loads, and the tapped row should win. The id search covers a reload, which I expect to fill the adapter with new SubAccount objects. If neither search finds anything, the account has left the list, so there is nothing to redraw and the callback leaves the other rows alone.

Finding the right row is not enough for an addition. If account 7 is reloaded while its 250 is pending, the fresh row may say 500 or already 750, depending on which request the server handled first. Adding 250 locally gives 750 in the first case, which is right, and 1000 in the second, which is wrong. The client cannot tell these cases apart, so for a non-zero addition to a replaced item I call refresh() and let the server supply the amount.

The other changes do not need that reload. Type 3 always gives -1 and type 2 always gives 0, so applying them to a fresh row is harmless whether or not the server's change is already in it. Switching on is type 1 with 0: a row still at -1 becomes 0, and a row already at 0 stays at 0. The reload is therefore limited to type 1 with a non-zero amount on a different object.

When the original object is still in the list, the arithmetic stays as it is. An amount of 500 plus 250 gives 750, and -1 with 250 becomes 250, because a negative amount is replaced and not added to. I keep the numeric type codes and the three request parameters, id, authorizedType and cash, as they are, since the server depends on them.

For the second weakness I keep a set of account ids with an unanswered request. An id is added just before the post and removed in both onSuccess and onFail. The set holds ids and not objects, since it has to recognise an account after a reload has replaced its item. A single flag for the whole screen would be simpler, but it would block work on other accounts for no benefit.

The check belongs at the start of onItemChildClick, before any dialog opens. If it sat in setAuthorizedCash, an operator could type an amount, confirm it and have it silently dropped. It covers the add and clear buttons as well as the toggle, because two different changes in flight for one account could be answered in a different order from the one the server applied. On a blocked tap the row is redrawn, so a switch that the tap has flipped goes back to the stored amount. There is no message, and the wait lasts only until the answer.

The failure path also needs the lookup. Today it redraws the row at the old position, which may belong to another account after a reload, so the tapped switch could stay in the wrong state. The new code shows the same error text, clears the pending id and redraws the account's current row if it has one. The stored amount is not touched on failure, as before.

Two limits remain. A list load that started before the server applied the change can still arrive after the callback and show the older amount until the next reload; solving that would mean ordering list responses, which is a separate concern. The pending id also depends on RequestCallback always ending in onSuccess or onFail, which still has to be checked for cancelled requests. If neither runs, the account stays blocked until the screen is opened again. SubAccountIndexActivity refers to this activity only by its class, so it needs no change.

Tests should hold back the server's answer and change the list in between. With account 7 moved and account 9 in its old position, a clear must set account 7 to 0 and leave account 9 at 100. An addition of 250 to a replaced item must trigger a reload and no local sum, while on the original item 500 must become 750 and -1 must become 250. An account missing from the new list must cause no error. Two quick toggles must send one request, and after a failed answer the next toggle must be sent again.

@@ -4,9 +4,10 @@
  * filtered by the search box. Every row action ends in setAuthorizedCash, which posts an
  * authorizedType code with an amount: 1 from the add dialog and from toggling a negative amount, 2
  * from clear, 3 from toggling a non-negative amount. After the server accepts, the same change is
- * applied to the adapter item and only that row is redrawn, without reloading the list. The click
- * position is reused inside the callback, so the list must not be reordered while a request is
- * pending.
+ * applied to the adapter item and only that row is redrawn. The row is looked up by account when
+ * the answer arrives, so the list may be reloaded or filtered while a request is pending. The list
+ * is reloaded only when an added amount meets a row that was itself loaded in the meantime. An
+ * account with a pending request takes no further row action.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub
 
@@ -35,6 +36,10 @@
  */
 class RechargeQuotaActivity :
     BaseListViewBindingActivity<ActivityAdvEcardListBinding, SubAccount>() {
+    // Accounts whose last change the server has not answered yet. Ids are kept rather than items,
+    // because a reload can replace the item objects in the adapter.
+    private val pendingAccountIds = HashSet<Int>()
+
     override fun getViewBinding(): ActivityAdvEcardListBinding {
         return ActivityAdvEcardListBinding.inflate(layoutInflater)
     }
@@ -90,21 +95,23 @@
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
     ) {
+        val account = mAdapter.getItem(position)
+        if (account.id in pendingAccountIds) {
+            // The stored amount is about to change, so no new action may be derived from it. The
+            // redraw puts a switch that this tap has flipped back to the stored amount.
+            mAdapter.notifyItemChanged(position)
+            return
+        }
         val viewId = view.id
         if (viewId == R.id.cbStatus) {
             // The toggle depends on the current amount. A value of 500 or 0 sends type 3, and the
             // row becomes -1. A value of -1 sends type 1 with 0, and because the current value is
             // negative the row becomes 0.
-            setAuthorizedCash(
-                mAdapter.getItem(position).id,
-                if (mAdapter.getItem(position).authorizedCash >= 0) 3 else 1,
-                0,
-                position
-            )
+            setAuthorizedCash(account, if (account.authorizedCash >= 0) 3 else 1, 0)
         } else if (viewId == R.id.btnAddQuota) {
-            showAddDialog(mAdapter.getItem(position).id, position)
+            showAddDialog(account)
         } else if (viewId == R.id.btnClearQuota) {
-            showClearDialog(mAdapter.getItem(position).id, position)
+            showClearDialog(account)
         }
     }
 
@@ -112,7 +119,7 @@
      * The dialog is shown first and then configured, with its minimum set to 0. On confirm it
      * closes and passes the entered value through NumberUtil.yuan2fen before sending it as type 1.
      */
-    private fun showAddDialog(accountId: Int, position: Int) {
+    private fun showAddDialog(account: SubAccount) {
         val dialog = DeviceSettingDialog(this)
         dialog.show()
         dialog.setMin(0.0)
@@ -123,65 +130,95 @@
         dialog.setOnClickListener {
             dialog.dismiss()
             val integer = NumberUtil.yuan2fen(dialog.exceptValue)
-            setAuthorizedCash(accountId, 1, integer, position)
-        }
-    }
-
-    private fun showClearDialog(accountId: Int, position: Int) {
+            setAuthorizedCash(account, 1, integer)
+        }
+    }
+
+    private fun showClearDialog(account: SubAccount) {
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(R.string.clear_auth_recharge_crash)
         dialog.setOnClickListener {
             dialog.dismiss()
-            setAuthorizedCash(accountId, 2, 0, position)
-        }
-    }
-
-    /**
-     * position is used only in the callbacks, to find and redraw the adapter item that matches id.
+            setAuthorizedCash(account, 2, 0)
+        }
+    }
+
+    /**
+     * Sends one change for the account. Its id stays in pendingAccountIds until the server
+     * answers, and the row to redraw is looked up only then.
      */
     private fun setAuthorizedCash(
-        id: Int,
+        account: SubAccount,
         authorizedType: Int,
-        authorizedCash: Int,
-        position: Int
+        authorizedCash: Int
     ) {
+        pendingAccountIds.add(account.id)
         val param = HashMap<String, String>()
-        param["id"] = id.toString()
+        param["id"] = account.id.toString()
         param["authorizedType"] = authorizedType.toString()
         param["cash"] = authorizedCash.toString()
         HttpManager.getInstance().post("/operator/account/sub_set_authorized_cash", param,
             object : RequestCallback<Boolean?>() {
                 public override fun onSuccess(result: Boolean?) {
                     dismissLoading()
-                    // Mirrors the server change locally: type 3 sets -1, type 2 sets 0, and any
-                    // other type adds cash to a non-negative amount or replaces a negative one.
-                    if (authorizedType == 3) {
-                        mAdapter.getItem(position).authorizedCash = -1
-                    } else if (authorizedType == 2) {
-                        mAdapter.getItem(position).authorizedCash = 0
-                    } else {
-                        // For example, 500 plus an added 250 gives 750, while -1 with 250 becomes
-                        // 250 rather than 249.
-                        val authorizedCash2 = mAdapter.getItem(position).authorizedCash
-                        if (authorizedCash2 >= 0) {
-                            mAdapter.getItem(position).authorizedCash =
-                                authorizedCash2 + authorizedCash
-                        } else {
-                            mAdapter.getItem(position).authorizedCash =
-                                authorizedCash
-                        }
-                    }
-                    mAdapter.notifyItemChanged(position)
+                    pendingAccountIds.remove(account.id)
+                    showAcceptedChange(account, authorizedType, authorizedCash)
                 }
 
                 public override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                     dismissLoading()
+                    pendingAccountIds.remove(account.id)
                     showToast(result.errorMsg)
                     // The row is redrawn even on failure. It is rebuilt from the unchanged item,
                     // so any state the tap left on its views is replaced by the stored amount.
-                    mAdapter.notifyItemChanged(position)
+                    val index = findRow(account)
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             })
     }
+
+    /**
+     * Mirrors an accepted change locally: type 3 sets -1, type 2 sets 0, and any other type adds
+     * cash to a non-negative amount or replaces a negative one. An account that has left the list
+     * needs no redraw.
+     */
+    private fun showAcceptedChange(
+        account: SubAccount,
+        authorizedType: Int,
+        authorizedCash: Int
+    ) {
+        val index = findRow(account)
+        if (index < 0) {
+            return
+        }
+        val shown = mAdapter.getItem(index)
+        if (shown !== account && authorizedType == 1 && authorizedCash != 0) {
+            // The row was loaded while the request was pending, so its amount may or may not
+            // include the added cash already. Only the server can tell.
+            refresh()
+            return
+        }
+        val current = shown.authorizedCash
+        shown.authorizedCash = when {
+            authorizedType == 3 -> -1
+            authorizedType == 2 -> 0
+            // For example, 500 plus an added 250 gives 750, while -1 with 250 becomes 250 rather
+            // than 249.
+            current >= 0 -> current + authorizedCash
+            else -> authorizedCash
+        }
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the account's current index, or -1 if the list no longer holds it. The item itself
+     * is preferred; the id finds the item that replaced it after a reload.
+     */
+    private fun findRow(account: SubAccount): Int {
+        val sameItem = mAdapter.data.indexOfFirst { it === account }
+        return if (sameItem >= 0) sameItem else mAdapter.data.indexOfFirst { it.id == account.id }
+    }
 }
